The slideshow pager asks each Taboola page for its content the moment the page is created. The pager also creates the pages next to the one being shown, so a widget is loaded while the reader is still on the previous image. If the reader never swipes that far, the load was wasted. Swiping away and back re-creates the page and loads it again, still before it is visible. Taboola content should be requested only when its page actually becomes the page on screen, once for each time that page is created.

Today `instantiateItem` has two branches. Pages holding a `SlideShowImage` get a 16:9 image loaded with Picasso. Every other entry inflates `taboola_slider_layout`, looks up the `TaboolaWidget` and calls `fetchContent()` right away, then adds the layout to the collection. The comment above that call says this outright: content is requested as soon as the page is instantiated. The header comment at the top of the class repeats it.

The trouble is that instantiation is not the same as being shown. A `ViewPager` builds pages ahead of the current one so that a swipe is smooth. With the default offscreen limit of one, which the slideshow probably uses, the neighbours on both sides exist before the reader reaches them. Take a slide list of image, image, Taboola. Opening the screen builds pages 0 and 1. Swiping to page 1 builds page 2, and the current code fetches the Taboola content at that point, while the reader is still looking at the second image. If they close the screen there, the ad was requested for nothing. Swiping back to page 0 destroys page 2. Swiping forward again re-creates it and fetches a second time, once more before it is visible.

What I want is to fetch when the Taboola page becomes the primary item. `PagerAdapter` already has a hook for this. `setPrimaryItem(ViewGroup, int, Object)` is called with the key of the page the pager treats as current. In this adapter that key is the page's root layout, because `instantiateItem` returns the layout itself. The pager calls this hook on every populate pass, not only when the page changes, so I also need to remember which Taboola pages have not fetched yet. Otherwise every layout pass would trigger a new fetch.

I could keep a flag on each page through a view tag, or key on positions. I prefer a set of pending page views. `instantiateItem` adds each Taboola layout to the set. `setPrimaryItem` calls `remove(object)`, and if that returns true, it finds the widget by `R.id.taboola_view` and calls `fetchContent()`. `destroyItem` removes the view from the set, so a page that is torn down before it is ever shown leaves nothing behind. `View` does not override `equals`, so a `HashSet` compares by identity, the same test `isViewFromObject` already uses. Image pages are never added, so passing one of them to `remove` is harmless. A set keyed by position would be wrong, because a re-created page at the same position is a new widget with no content, and it must fetch again when it is shown.

I leave unchanged what counts as one fetch per creation. If a Taboola page is destroyed and later rebuilt, it fetches again once it becomes current. That matches today's count for a page the reader actually sees. The only difference is the timing. Pages that are never shown never fetch.

Edge cases. If the very first entry is not a `SlideShowImage`, the pager builds page 0 and makes it primary in the same populate pass, so it fetches right away, as it does today. A Taboola page that is only ever an offscreen neighbour now never fetches. That is the point of the task. The `TaboolaWidget` import stays, because the lookup moves into `setPrimaryItem`. I need new imports for `java.util.HashSet` and `java.util.Set`. The inline comment in the else branch and the class header both describe the old eager fetch, so both have to be rewritten. I also call `super.setPrimaryItem` to keep the base behaviour, which is currently empty.

The constructor is unchanged, as are `getCount` and the image branch, so `NewsDetailActivity` still builds the adapter with `(this, slides)` and gets the same pages. The only difference it could notice is when the Taboola requests go out.

A test should drive a `ViewPager` with data such as image, image, Taboola, and check several things. After the initial layout, no fetch has happened. After moving to item 1, still none. After moving to item 2, exactly one. Moving back to 0 and forward to 2 again gives exactly one more, because the page was destroyed and rebuilt. Calling `setPrimaryItem` twice with the same page object must not produce a second fetch. Another case should start with a Taboola entry at position 0 and expect a single fetch on first layout.

Worked through with the first data set: the current code fetches once on reaching page 1 and again after the back-and-forth, both times while page 2 is offscreen. The new code fetches once on reaching page 2 and once more on returning to it, each time while it is the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through a list whose entries are either SlideShowImage items or anything else.
  * A SlideShowImage is shown as a 16:9 image loaded with Picasso. Any other entry is shown as a
- * Taboola widget that fetches its content when the page is created. Each page's root layout is
+ * Taboola widget that fetches its content the first time its page becomes the current page, not
+ * when the pager creates it ahead of time as an offscreen neighbour. Each page's root layout is
  * both added to the pager and returned as its key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same object.
  */
@@ -23,11 +24,16 @@
 import it.soldenex.appsgratis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideShowImagesAdapter extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<Object> data;
+    // Taboola pages that have been created but have not yet been the current page. Their content
+    // is fetched, once, when setPrimaryItem first reports them.
+    private final Set<View> pendingTaboolaPages = new HashSet<>();
 
     public SlideShowImagesAdapter(Context context, ArrayList<Object> data) {
         mContext = context;
@@ -55,9 +61,10 @@
             collection.addView(layout);
         } else {
             layout = (ViewGroup) inflater.inflate(R.layout.taboola_slider_layout, collection, false);
-            TaboolaWidget taboolaWidget = layout.findViewById(R.id.taboola_view);
-            // Content is requested as soon as the page is instantiated.
-            taboolaWidget.fetchContent();
+            // Content is not requested here: the pager also creates the pages next to the current
+            // one, so fetching now would load widgets the reader has not swiped to yet. The page
+            // waits until setPrimaryItem reports it as the current page.
+            pendingTaboolaPages.add(layout);
             collection.addView(layout);
         }
         return layout;
@@ -65,7 +72,21 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // A page destroyed before it was ever shown must not stay pending.
+        pendingTaboolaPages.remove(view);
         collection.removeView((View) view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // This is called on every populate pass, so the pending set makes sure a Taboola page
+        // fetches only once. A page that is destroyed and later re-created is a new widget and
+        // waits again until it is shown.
+        if (pendingTaboolaPages.remove(object)) {
+            TaboolaWidget taboolaWidget = ((View) object).findViewById(R.id.taboola_view);
+            taboolaWidget.fetchContent();
+        }
     }
 
     @Override
